Every setter in the preferences wrapper stores its one value straight away with its own synchronous commit. Code that saves values belonging together, such as a latitude and a longitude, therefore writes the file once per value, and an interruption between the calls leaves a new half beside an old half. The caller isn't told whether a write succeeded either. We want a way to save and remove several values, encrypted strings included, as one synchronous write that reports success or failure. Existing setters and removal must keep working for current callers, with the same stored keys and values.

Each setter here follows the same pattern: it opens an editor on the preferences, puts one value and calls commit. That is fine for a lone flag. It is a poor fit for values that only make sense together, because the class gives a caller no way to say that two writes are one unit.

The need is real in this program. The cache manager stores a position under two keys, sp_lat and sp_lng, with a separate setString call for each. Every such save is two synchronous commits on the calling thread, and between them the preferences hold a position that nobody was ever at.

Take a stored pair of "39.9" and "116.4" and a new position of "31.2" and "121.5". With the present setters, the first setString commits "31.2" and the second commits "121.5". If the process dies between the two, the next start reads "31.2" with "116.4". With a grouped write, both strings go into one editor and a single commit stores them, so a stop before that commit leaves "39.9" with "116.4", and a successful commit leaves "31.2" with "121.5". The mixed pair is no longer a state the writer itself creates.

The platform already has the mechanism, since a SharedPreferences.Editor can collect any number of changes before commit. The class simply never lets one live longer than a single statement. So I add a small Batch type around one editor, and a batch method that opens it. Its methods return the batch, which lets a caller chain the writes and finish with commit.

Handing out the raw editor would be shorter, but it would lose the one thing this class adds on the writing side, which is setEncryptString. A caller with a bare editor would have to call DesUtils.encrypt itself and could easily forget, and whatever reads that key back expects the encrypted form. Wrapping the editor keeps that step in this class.

Another route is a begin and end pair on the utility itself, with the setters holding back while a group is open. I don't want that. The object would carry a hidden mode, a forgotten end would silently swallow later writes, and two users of the shared instance could land in each other's group. There is also the fact that the position code creates a fresh utility object for each call, so a mode kept on one object would not reach the next. A separate object per group has none of these problems.

Once Batch exists, I route the six single setters through it, so putInt becomes a batch with one putInt and a commit. Otherwise every kind of write would be spelled out twice, and the encryption step would sit in two places that could drift apart. The effect for callers is the same as now: putInt("count", 3) still opens one editor, puts the integer 3 under "count" and commits on the calling thread before returning. The cost is one small extra object per call, which is negligible next to a synchronous file write.

The single setters stay void and go on discarding the result, so the remark in putBoolean about the dropped boolean remains accurate. Batch.commit returns what the editor's commit returns, because a caller who bothers to group values is the one most likely to care whether they were stored. A false there is about the write to storage: the platform may already show the new values to readers in the running process, so it should be taken as "this may not survive a restart" and not as a rollback.

removeKey needs a decision of its own. The public method uses apply, and I leave it that way, because moving it to a synchronous commit would put a disk write on whichever thread calls it today. Inside a batch, removal is just another pending change and goes out with the group's commit. That lets a caller drop one key and write another in one step, which the present mix of an asynchronous removal and a synchronous setter can't offer.

One rule of the editor has to be spelled out. The platform documents removals as being carried out before writes, whatever order they were called in. A batch that writes a key and then removes it is therefore not something to rely on, and the comment on Batch says to do one or the other for a given key. Enforcing it would mean tracking keys, which is too much machinery for a case with no sensible use.

Failure part way through also improves. If building a later value throws, for instance inside DesUtils.encrypt, the chain never reaches commit and nothing from that group is stored, whereas with separate setters the earlier values would already be in the file. A batch that is opened and abandoned has no effect either, which also means that forgetting commit loses the writes; the comment on the batch method states this. Grouping doesn't make reading atomic, though: a reader that fetches two keys in two calls while another thread commits can still see one value from before and one from after.

Tests should pin down a few things. Two strings set in a batch must be absent before commit and both present after it, and commit should return true on a working file. A batch that removes one key and writes another should show both effects after one commit. An encrypted string written through a batch should be stored exactly as setEncryptString stores it for the same input. Each single setter should still store its value under the same key and type. Moving the position code over to a batch is a separate step for its own file, and until then it behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file opened in private mode. It offers typed getters that take a
  * default and typed setters. String values can also be stored through the DesUtils encrypt and
  * decrypt pair. getInstance keeps one lazily created instance built from the first Context it is
- * given. Every setter commits synchronously, while removeKey applies asynchronously.
+ * given. Every setter commits synchronously, while removeKey applies asynchronously. batch groups
+ * several writes and removals into one synchronous commit.
  */
 package com.tallavia.android.util;
 
@@ -76,27 +77,27 @@
 
     public void putBoolean(String str, boolean value) {
         // commit writes on the calling thread, and its boolean success result is discarded.
-        sharedPreferences.edit().putBoolean(str, value).commit();
+        batch().putBoolean(str, value).commit();
     }
 
     public void putFloat(String str, float value) {
-        sharedPreferences.edit().putFloat(str, value).commit();
+        batch().putFloat(str, value).commit();
     }
 
     public void putInt(String str, int value) {
-        sharedPreferences.edit().putInt(str, value).commit();
+        batch().putInt(str, value).commit();
     }
 
     public void setLong(String str, long value) {
-        sharedPreferences.edit().putLong(str, value).commit();
+        batch().setLong(str, value).commit();
     }
 
     public void setString(String str, String value) {
-        sharedPreferences.edit().putString(str, value).commit();
+        batch().setString(str, value).commit();
     }
 
     public void setEncryptString(String str, String value) {
-        sharedPreferences.edit().putString(str, DesUtils.encrypt(value)).commit();
+        batch().setEncryptString(str, value).commit();
     }
 
     public boolean contains(String key) {
@@ -109,4 +110,67 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Opens an empty group of writes. Nothing is stored until commit is called on it, so a batch
+     * that is dropped without commit has no effect.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects writes and removals that belong together and stores them in one commit. The platform
+     * carries out removals before writes, whatever the call order, so a key should be either
+     * written or removed in one batch, not both.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String str, boolean value) {
+            editor.putBoolean(str, value);
+            return this;
+        }
+
+        public Batch putFloat(String str, float value) {
+            editor.putFloat(str, value);
+            return this;
+        }
+
+        public Batch putInt(String str, int value) {
+            editor.putInt(str, value);
+            return this;
+        }
+
+        public Batch setLong(String str, long value) {
+            editor.putLong(str, value);
+            return this;
+        }
+
+        public Batch setString(String str, String value) {
+            editor.putString(str, value);
+            return this;
+        }
+
+        public Batch setEncryptString(String str, String value) {
+            return setString(str, DesUtils.encrypt(value));
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes on the calling thread and returns whether the values reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
